Point records can only be cleared for the whole table at once. To refresh the records of one exposition, a caller must either wipe every exposition's rows or insert over the old ones, which leaves behind any record the new set no longer contains. We want to be able to clear a single exposition's records, and to swap its stored set for a new one as a single all-or-nothing step. If a record cannot be stored, the previous set must survive and the caller must be told. Records belonging to another exposition should be refused. Existing calls keep working as they do.

The only delete here is deleteAll, which passes null for both the where clause and its arguments, so it empties PointRecords entirely. The only write is insert, which goes through insertWithOnConflict with conflict code 5, the replace mode. Reading, by contrast, is already scoped to an exposition. The mismatch is the gap: a caller can ask for one exposition's records but cannot refresh just those.

The replacing insert looks as if it might cover a refresh, but it only handles rows whose id comes back. Say exposition 7 holds ids 11, 12 and 13, exposition 9 holds id 20, and the fresh set for 7 is 11 and 13. Calling insert twice today overwrites 11 and 13 and leaves 12 in place, so a stale record keeps showing up. Calling deleteAll first gets rid of 12, but it takes 20 with it, and exposition 9 is empty until somebody loads it again.

I want two operations. deleteByExpositionId is the narrow counterpart of deleteAll: the same table and the same int result, with an exposition_id condition bound as an argument. replaceByExpositionId builds on it and on insert. For the example, the delete removes three rows, the two inserts put back 11 and 13, and id 20 is never touched. Leaving callers to combine a delete and a loop of inserts themselves would work on a good day, but each of them would then have to get the failure handling right.

That failure handling is why the swap belongs in a transaction. insert reports an error by returning -1 and does not force anyone to look at it. If the second of two inserts fails after a plain delete, the exposition is left with half a set. Inside the transaction I return false on -1 before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls back, so 11, 12 and 13 are all still there. An exception thrown by the database takes the same way out and still reaches the caller.

A record whose exposition differs from the argument needs a decision. Quietly storing it would add to some other exposition's set, and rewriting its exposition would hide a caller's mistake. I prefer to throw IllegalArgumentException, since this is a programming error and not a storage failure. The check also covers a null exposition, which would otherwise blow up on unboxing. It sits inside the loop, after the delete, and that is safe because the rollback restores whatever was deleted.

Some edges follow from reusing insert. An empty list is valid and simply clears the exposition, returning true. Two records in the list with the same positive id collapse into the later one, as they would with separate inserts. An id already held by a row of another exposition replaces that row, because the replace mode works on the key and knows nothing of expositions; I keep that behaviour and state it in the comment. Finally, if the caller already has a transaction open, a false result also prevents that outer one from committing, which is how nested transactions work in SQLiteDatabase.

Nothing changes for existing callers. The sync code calls deleteAll and inserts records one by one, and the exposition screen reads by exposition id; those signatures and results stay as they are. Whether sync should move to the narrower swap depends on how its data arrives, so I leave that for separate work. The new parameter is a List, so any list of records can be passed, which needs one more import. The header comment lists what the class offers and has to mention the new operations.

Tests should use an in-memory database with two expositions. They should pin down that deleting one returns its row count and spares the other, that a swap drops the missing id, and that an empty list clears the set. The most valuable case is a list whose second record names a different exposition: it must throw, and the old rows must read back intact.

@@ -1,6 +1,7 @@
 /*
  * Converts PointRecord objects to rows of the PointRecords table and back. It offers a replacing
- * insert, a full delete and a read by exposition. toValues feeds insert, and getByExpositionId
+ * insert, a full delete, and for a single exposition a delete, a read and a swap of its whole set
+ * of records, which runs in one transaction. toValues feeds insert, and getByExpositionId
  * applies cursorToItem to each row it walks in _id order. Every cursor is closed before the method
  * returns.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointRecordDao {
   private SQLiteDatabase db;
@@ -66,11 +68,48 @@
     return this.db.delete("PointRecords", null, null);
   }
 
+  /**
+   * Deletes the records of one exposition only. Returns the number of rows deleted, which is 0 when
+   * the exposition has no records.
+   */
+  public int deleteByExpositionId(long expositionId) {
+    return this.db.delete("PointRecords", "exposition_id = ?", new String[]{String.valueOf(expositionId)});
+  }
+
   public long insert(PointRecord entity) {
     ContentValues c = toValues(entity);
     // Conflict code 5 is CONFLICT_REPLACE, so a record whose positive id already exists replaces
     // that row. The call returns the row id, or -1 on error.
     return this.db.insertWithOnConflict("PointRecords", null, c, 5);
+  }
+
+  /**
+   * Swaps the stored records of one exposition for the given ones in a single transaction. An empty
+   * list just clears the exposition. Returns false if a record could not be stored; the previous
+   * records are then kept. As with insert, a positive id that is already taken replaces that row,
+   * even if the row belongs to another exposition.
+   *
+   * @throws IllegalArgumentException if a record does not belong to the exposition; nothing is
+   *     changed in that case
+   */
+  public boolean replaceByExpositionId(long expositionId, List<PointRecord> records) {
+    this.db.beginTransaction();
+    try {
+      deleteByExpositionId(expositionId);
+      for (PointRecord record : records) {
+        if (record.getExpositionId() == null || record.getExpositionId() != expositionId) {
+          throw new IllegalArgumentException("Record does not belong to exposition " + expositionId);
+        }
+        // Leaving before setTransactionSuccessful rolls the delete and earlier inserts back.
+        if (insert(record) == -1) {
+          return false;
+        }
+      }
+      this.db.setTransactionSuccessful();
+      return true;
+    } finally {
+      this.db.endTransaction();
+    }
   }
 
   public ArrayList getByExpositionId(long expositionId) {
